The music tab test checks that one play of a trending song makes a "Recently played (1)" section appear, but it rebuilds the tab only once after that play. It never checks that building the tab again leaves the sections as they were. A fragment that adds a play on each load, or makes the section without any play, would still pass. The test should also cover rebuilding with no play, and rebuilding twice after one play. The steps that bind the trending section and tap its first song should be shared, not copied into each case.

Today the whole music tab story sits in one test method, musicTabShowsTheServersSections. It builds the tab and checks the genre and album headings. It checks that "Recently played" is absent, scrolls the section list to position 2, idles 100 ms and reads the trending heading. Then it takes the child_ev recycler from the bound row and taps the first song's imgDisplay. It checks that 501 is playing, builds the tab once more and checks for "Recently played (1)\nFold the Sea". Last come the two row taps.

The test only ever looks at the tab twice around a play: once before and once right after. The class comment says playing a trending song must add a "Recently played" section the next time the tab is built. It says nothing about the time after that. So nothing pins down that the section and its count come from what the server holds, and not from something the fragment builds up on each load. Say a MusicFragment pushed the last played song into its list each time it loaded. The first rebuild would show "Recently played (1)" and the test would pass. A second rebuild would show "(2)", and no test would catch it. Likewise, nothing checks that building the tab twice with no play keeps the section away.

I want two new cases. The first builds the tab twice with no play. It checks that both builds flatten to exactly the same text and that "Recently played" does not appear. The second plays the first trending song, then builds the tab twice. Each build must still read "Recently played (1)\nFold the Sea", and the second must not contain "Recently played (2)".

Both cases need the same steps the first test already spells out inline: scroll the sections, idle, find the row at position 2, find child_ev and tap the first imgDisplay. Copying those four lines into a second method would mean two places to change if the trending section moves. So I pull them into two private helpers next to showMusicTab. sectionAt scrolls a RecyclerView to a position, idles 100 ms on the main looper and returns findViewByPosition's view. playFirstTrendingSong finds recycle_view under the given tab, gets the view at position 2 through sectionAt, takes its child_ev and taps the first child's imgDisplay. Both helpers use only calls the file already makes in the same way, so no new import is needed.

I considered a single helper that also returns the playing id. But the check on 501 is an assertion, and it belongs in the test body where a failure message is easy to read. So the helper only taps, and each test asserts currentPlayingItemId itself.

The first test has to keep its own checks untouched. It still asserts texts(sections).contains("Trending songs (8)\nFold the Sea") before tapping. For that the section must be bound, so it calls sectionAt(sections, 2) first and throws away the returned view. Then playFirstTrendingSong scrolls to 2 again and idles another 100 ms. The list is already at that position, so the second scroll just lets the clock run a little longer, and the tap lands on the same row as before. The comment about section 2 being off screen now points at the helper rather than at inline code, so I rewrite it to stay true.

In the new play case I keep the same order as the first test: tap, assert 501, then build the tab. The original test calls showMusicTab right after the tap, so app.current is probably the player at that point. That cast already works in the first test, so the new case uses it the same way. It does not finish the player first, because that would add a step the existing path never takes.

For the no-play case, assertEquals on the two flattened strings is the sharpest check. Both fragments load from the same signed-in state, and nothing runs between them except the 600 ms idle and settle inside showMusicTab. Any difference in order or count between them would be a real defect. I also keep the explicit assertFalse on "Recently played" and pass the text as the message, as the file already does, so a failure prints what the tab showed.

Here is an example. With no play, the first build flattens to text that contains "Browse by genre (3)\nPop\nLatest albums (3)\nPaper Boats". The first test already checks that string, and the second build must give the same whole string. After one play of 501, the first rebuild must contain "Recently played (1)\nFold the Sea". Under the present lines nothing looks at a second rebuild. Under the new lines, a second rebuild showing "Recently played (2)\nFold the Sea" fails on the assertFalse, and one missing "(1)" fails on the assertTrue.

There are a few edge cases. findViewByPosition can return null if scrolling has not bound the row. The old inline code had the same risk, and 100 ms was enough for it, so I keep that wait in sectionAt. getChildAt(0) on child_ev likewise relies on the trending row binding its first song, as before. Each new test calls AppRunner.startSignedIn itself, so they do not share state with the first test or with each other. That matters most for the no-play case, which would be meaningless if an earlier play leaked into it.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that building the tab again without a play must not add the section, and that a play is counted once however often the tab is built. The "My favourite" and "My music" taps, showMusicTab and texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the music tab's sections as MusicFragment builds them from the server. Each look at the
  * tab puts a new fragment over the current activity and flattens every TextView under it into text
  * joined by line breaks, so a single contains() check can test both headings and their order.
- * Playing a trending song must add a "Recently played" section the next time the tab is built. The
- * "My favourite" and "My music" rows must open their activities.
+ * Playing a trending song must add a "Recently played" section the next time the tab is built;
+ * building the tab again without a play must not add it, and a play is counted once however often
+ * the tab is built. The "My favourite" and "My music" rows must open their activities.
  */
 package normelix.tv2u.com.karaoke2u.music;
 
@@ -52,14 +53,12 @@
 
         // A song played from the tab's trending songs shows up under recently played.
         RecyclerView sections = tab.findViewById(R.id.recycle_view);
-        // Section 2 (trending songs) is off the screen at first; scrolling and letting 100 ms pass
-        // binds it so that findViewByPosition(2) works.
-        sections.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Section 2 (trending songs) is off the screen at first; sectionAt scrolls to it and lets
+        // 100 ms pass so that it is bound before its text is read.
+        sectionAt(sections, 2);
         assertTrue(texts(sections).contains("Trending songs (8)\nFold the Sea"));
-        RecyclerView trending = sections.getLayoutManager().findViewByPosition(2).findViewById(R.id.child_ev);
         // Tapping the first trending song's image plays 501, the song titled "Fold the Sea".
-        app.tap(trending.getChildAt(0).findViewById(R.id.imgDisplay));
+        playFirstTrendingSong(app, tab);
         assertEquals("501", PlayerScreen.getInstance(app.current).currentPlayingItemId);
         // A new fragment is built to reload the sections; the old view does not gain the new
         // section by itself.
@@ -75,6 +74,30 @@
         assertTrue(app.tap(AppRunner.find(showMusicTab(app), "My music")) instanceof MyMusicMobActivity);
     }
 
+    @Test
+    public void rebuildingTheTabWithoutPlayingShowsTheSameSections() throws Exception {
+        AppRunner app = AppRunner.startSignedIn();
+        String first = texts(showMusicTab(app));
+        String second = texts(showMusicTab(app));
+        // Only a played song adds recently played; building the tab again must change nothing.
+        assertEquals(first, second);
+        assertFalse(second, second.contains("Recently played"));
+    }
+
+    @Test
+    public void recentlyPlayedCountsAPlayOnceAcrossRebuilds() throws Exception {
+        AppRunner app = AppRunner.startSignedIn();
+        playFirstTrendingSong(app, showMusicTab(app));
+        assertEquals("501", PlayerScreen.getInstance(app.current).currentPlayingItemId);
+        String texts = texts(showMusicTab(app));
+        assertTrue(texts, texts.contains("Recently played (1)\nFold the Sea"));
+        // Building the tab a second time reloads the same server list; the one play must not
+        // be counted again.
+        texts = texts(showMusicTab(app));
+        assertTrue(texts, texts.contains("Recently played (1)\nFold the Sea"));
+        assertFalse(texts, texts.contains("Recently played (2)"));
+    }
+
     /** Shows the music tab's page over the home screen and returns its view. */
     private static View showMusicTab(AppRunner app) throws Exception {
         // Makes a new MusicFragment on every call; commitNow attaches it at once, and the 600 ms
@@ -85,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         app.settle();
         return music.getView();
+    }
+
+    /**
+     * Scrolls the tab's sections to the given position, lets 100 ms pass so that the section is
+     * bound, and returns its view; sections off the screen have no view until then.
+     */
+    private static View sectionAt(RecyclerView sections, int position) {
+        sections.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sections.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the first trending song's image on the given tab, which plays 501, "Fold the Sea". */
+    private static void playFirstTrendingSong(AppRunner app, View tab) throws Exception {
+        RecyclerView trending = sectionAt(tab.findViewById(R.id.recycle_view), 2).findViewById(R.id.child_ev);
+        app.tap(trending.getChildAt(0).findViewById(R.id.imgDisplay));
     }
 
     /**
